When the user starts a second add, edit or delete while an earlier one is still being posted, the second request is silently thrown away. Tapping delete on two addresses in quick succession removes only the first, with no message at all. A change that lands while the list is being reloaded can also leave the list stale. Every requested operation should reach the server in the order it was made, even if an earlier one fails. The address list should then be reloaded once it reflects all of them, so the screen matches the server.

Today doOperateAddr only does something when mAuthAddrTask is null and mTmpModel is non-null. Its own comment says the request is dropped without notice otherwise. mAuthAddrTask is set when an AddrOperateTask starts and cleared only in that task's onPostExecute. So any call made during the round trip of the previous post falls on the floor. deleteOneAddr makes this easy to hit, because it builds mTmpModel from the tapped row and calls doOperateAddr straight away. Two taps on delete, for rows 0 and 2, give one post for row 0. Row 2 is not deleted, no toast appears, and mTmpModel is simply left holding the lost request.

There is a second gap in the reload chain. On a successful post, onPostExecute clears mAuthAddrTask and calls loadAddrData. loadAddrData returns at once if mAuthTask is non-null. Suppose operation A succeeds and starts a reload, and operation B is then started and also succeeds before that reload returns. B's reload is refused. The list fetched by the first reload may predate B, and loadWebData writes exactly that list into AppConstants.sAddressListModel. What the user sees then no longer matches the server.

What I want is a small queue of pending operations owned by this object. doOperateAddr always appends a copy of mTmpModel to it and starts sending only if nothing is in flight. AddrOperateTask's onPostExecute takes the next entry when it finishes. The list is reloaded once, after the queue has drained, and only if at least one operation in that run succeeded. Reloading after every success would keep the old shape but waste requests. It would also replace the shared list while later deletes are still queued.

I keep the copying that doOperateAddr already does, taking ndel, the province, city, name, telephone, post code, address and caddr_id from the pending model and nuserid from the login. It moves into a private helper that the queue uses. Taking the copy at call time matters even more now. deleteOneAddr replaces mTmpModel on every tap, and AddAddressActivity assigns mTmpModel directly before calling doOperateAddr. Each queued entry must therefore be frozen at the moment it was asked for, which the copy already guarantees. The old comment about replacing mTmpModel while the task runs becomes a comment about replacing it after queuing.

I also thought about turning the silent drop into a toast saying "busy, try again". That tells the user what happened, but it still loses the request. A tap on delete is clearly meant to be carried out. The queue is the smaller change for the user, and the guard fields keep their meaning of one task of each kind at a time.

The queue is a LinkedList with add and poll, so the order is first in, first out. All access happens on the UI thread: doOperateAddr is called from the activities and the adapter's delete listener, and onPostExecute runs on the UI thread. No locking is needed. A new private method sends the oldest entry. If the queue is empty, that method reloads the list when the success flag is set and clears the flag. The flag is set in the SUCCESS branch of AddrOperateTask's onPostExecute. The reload call moves out of that branch, and the next entry is sent after the switch whatever the result. One failed post therefore does not block the rest, and its failure toast is still shown.

For the stale reload, loadAddrData sets a pending flag instead of returning silently when a reload is already running. AddrTask's onPostExecute reads and clears that flag before the callback runs. After the switch it starts one more reload if the flag was set. The existing comment says the callback may start a reload itself. So I only start the extra one when mAuthTask is still null afterwards. A reload the callback started fetches after the change anyway. Without that check, loadAddrData would see the callback's task, set the flag again and cause a redundant third reload.

With the new lines, a single operation behaves as before. doOperateAddr queues the copy and finds mAuthAddrTask null, and the send method polls that copy and executes it. On SUCCESS the toast "地址信息操作更新成功" appears, the flag is set, the send method finds the queue empty and calls loadAddrData. That is the same toast followed by the same reload as today. On failure "地址信息操作更新失败" appears, the queue is empty and the flag is false, so nothing else happens, again as today. A null mTmpModel still sends nothing. AddAddressActivity's use of mTmpModel and doOperateAddr still compiles and gets the same single post, the same reload and the same callback.

For the two-tap example, deleteOneAddr(0) queues the delete for row 0 and starts it. deleteOneAddr(2) builds its model from row 2 of the shared list and queues it behind. When the first post returns successfully, the send method starts the second. When that one returns, the queue is empty and the flag is set, so exactly one AddrTask runs. DoneCallback is called once with the result of that reload. The user sees two operation toasts and one list toast, and both addresses are gone.

The row indexes stay right during a run. deleteOneAddr resolves the index against AppConstants.sAddressListModel at tap time, and that list is only replaced by loadWebData. With the reload postponed until the queue drains, the list stays the one the adapter is probably still showing while deletes are queued. Before, the first success reloaded while the user might still be tapping. That kept a window where an index could point into a freshly replaced list. Indexes that were already stale before a call remain the caller's problem, as the existing comment in deleteOneAddr says.

One behaviour does change. A double tap on the same row used to send one delete and drop the second. Now both are sent. The second one probably fails on the server because the id is already gone, so the user sees a failure toast after the success toast, and the list still reloads because the first succeeded. I prefer that honest extra message over dropping distinct requests. Collapsing duplicate deletes would need comparisons of caddr_id and ndel whose types this file does not pin down.

The case where an extra reload runs after a pending flag calls DoneCallback twice, once per reload. ManAddressActivity probably just refreshes its list on each call, which is harmless. Whether AddAddressActivity closes itself on the first done(true) and then receives a second toast still has to be checked. In the ordinary single-operation flow no second reload occurs, so the screen sees no difference there.

The comments have to follow. The header comment at the top describes one post followed by a reload and needs to describe the queue and the single reload after it drains. The field comments on mAuthTask and mAuthAddrTask claim that loadAddrData refuses a second reload and that doOperateAddr does nothing while a task runs. Both become false. The comment in AddrOperateTask about the chained reload is reworded too. I need one new import, java.util.LinkedList.

A test should pin several things down, with the network and post helpers faked so results can be chosen. Three operations started back to back are posted in call order and give exactly one reload. A failure in the middle still lets the third go out, and the reload happens because the others succeeded. A run where every post fails triggers no reload. A success that completes while a reload is in flight leads to a second reload after the first, and to no third one when the callback itself starts a reload.

@@ -1,11 +1,12 @@
 /*
  * Deletes a saved shipping address on the server and then reloads the user's address list.
  * deleteOneAddr takes an entry from the shared AppConstants.sAddressListModel and fills mTmpModel
- * with it. doOperateAddr then starts AddrOperateTask, which posts the operation. When the post
- * succeeds, loadAddrData starts AddrTask. AddrTask fetches the list, replaces the shared model
- * with a clone and reports to DoneCallback. The task fields mAuthTask and mAuthAddrTask act as
- * guards so that only one task of each kind runs at a time. onPostExecute clears them on the UI
- * thread.
+ * with it. doOperateAddr copies mTmpModel into a queue of pending operations, and AddrOperateTask
+ * posts them one at a time in the order they were requested. Once the queue is empty and at
+ * least one operation of the run has succeeded, loadAddrData starts AddrTask. AddrTask fetches
+ * the list, replaces the shared model with a clone and reports to DoneCallback. The task fields
+ * mAuthTask and mAuthAddrTask act as guards so that only one task of each kind runs at a time.
+ * onPostExecute clears them on the UI thread.
  */
 package com.garvalia.imagestar.utils.web;
 
@@ -24,17 +25,33 @@
 import com.garvalia.imagestar.utils.AppDataUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 public class AddressWebUtils {
     /**
-     * Non-null while a list reload is in flight; loadAddrData refuses to start a second one.
+     * Non-null while a list reload is in flight; loadAddrData does not start a second one at the
+     * same time but asks for another run once this one has finished.
      */
     private AddrTask mAuthTask = null;
     /**
-     * Non-null while an add, edit or delete request is in flight; doOperateAddr does nothing until
-     * it is cleared.
+     * Non-null while an add, edit or delete request is in flight; doOperateAddr queues further
+     * requests until it is cleared.
      */
     private AddrOperateTask mAuthAddrTask = null;
+    /**
+     * Operations waiting to be sent, oldest first. Each entry is a copy taken when doOperateAddr
+     * was called.
+     */
+    private final LinkedList<RequestAddressOperateModel> mPendingOps = new LinkedList<RequestAddressOperateModel>();
+    /**
+     * Set when an operation of the current run has succeeded; the list is reloaded once the queue
+     * is empty.
+     */
+    private boolean mOpSucceeded = false;
+    /**
+     * Set when a reload is asked for while another one is in flight.
+     */
+    private boolean mReloadPending = false;
     /**
      * Holds the pending operation. It is public so callers can set it before calling
      * doOperateAddr, and deleteOneAddr replaces it.
@@ -89,25 +106,47 @@
     
     
     public void doOperateAddr() {
-        // The request is dropped without any notice if an operation is already running or nothing
-        // is pending.
-        if (mAuthAddrTask == null && mTmpModel != null) {
-            mAuthAddrTask = new AddrOperateTask();
-            // The task gets its own request object, so replacing mTmpModel while it runs does not
-            // change what is sent.
-            RequestAddressOperateModel model = new RequestAddressOperateModel();
-            model.ndel = mTmpModel.ndel;
-            model.cprovince_name = mTmpModel.cprovince_name;
-            model.ccity_name = mTmpModel.ccity_name;
-            model.cname = mTmpModel.cname;
-            model.ctel = mTmpModel.ctel;
-            model.cpost = mTmpModel.cpost;
-            model.caddr = mTmpModel.caddr;
-            // The user id is taken from the login, not from mTmpModel.
-            model.nuserid = mUserModel.nuserid;
-            model.caddr_id = mTmpModel.caddr_id;
-            mAuthAddrTask.execute(model);
-        }
+        // Nothing is sent when no operation is pending.
+        if (mTmpModel == null)
+            return;
+        // The queue gets its own request object, so replacing mTmpModel afterwards does not
+        // change what is sent.
+        mPendingOps.add(copyOperateModel(mTmpModel));
+        // While another operation is running, this one waits and is sent when that one finishes.
+        if (mAuthAddrTask == null)
+            startNextOperate();
+    }
+
+    private RequestAddressOperateModel copyOperateModel(RequestAddressOperateModel src) {
+        RequestAddressOperateModel model = new RequestAddressOperateModel();
+        model.ndel = src.ndel;
+        model.cprovince_name = src.cprovince_name;
+        model.ccity_name = src.ccity_name;
+        model.cname = src.cname;
+        model.ctel = src.ctel;
+        model.cpost = src.cpost;
+        model.caddr = src.caddr;
+        // The user id is taken from the login, not from the pending model.
+        model.nuserid = mUserModel.nuserid;
+        model.caddr_id = src.caddr_id;
+        return model;
+    }
+
+    /*
+     * Sends the oldest queued operation. When nothing is left and an operation of this run has
+     * succeeded, the address list is reloaded once.
+     */
+    private void startNextOperate() {
+        RequestAddressOperateModel model = mPendingOps.poll();
+        if (model == null) {
+            if (mOpSucceeded) {
+                mOpSucceeded = false;
+                loadAddrData();
+            }
+            return;
+        }
+        mAuthAddrTask = new AddrOperateTask();
+        mAuthAddrTask.execute(model);
     }
 
     /**
@@ -130,6 +169,10 @@
             // The guard is cleared before the callback runs, so the callback may start another
             // reload.
             mAuthTask = null;
+            // A change finished while this reload was running, so the list it fetched may
+            // already be out of date.
+            boolean reloadAgain = mReloadPending;
+            mReloadPending = false;
             switch (result) {
                 case AppConstants.AddressQueryResult.SUCCESS:
                     if(callback != null)
@@ -142,6 +185,9 @@
                     Toast.makeText(mContext, "订单/地址信息更新失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+            // A reload started by the callback already fetches after the change.
+            if (reloadAgain && mAuthTask == null)
+                loadAddrData();
         }
 
         @Override
@@ -164,18 +210,20 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
-            // The guard is cleared first, so the chained reload or a new operation can start.
+            // The guard is cleared first, so the next queued operation or the reload can start.
             mAuthAddrTask = null;
             switch (result) {
                 case AppConstants.AddressOperateResult.SUCCESS:
+                    mOpSucceeded = true;
                     Toast.makeText(mContext, "地址信息操作更新成功", Toast.LENGTH_SHORT).show();
-                    //reload the address list
-                    loadAddrData();
                     break;
                 default:
                     Toast.makeText(mContext, "地址信息操作更新失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+            // A failed operation does not stop the ones queued after it. The address list is
+            // reloaded once nothing is left to send.
+            startNextOperate();
         }
     }
     
@@ -193,6 +241,9 @@
 
     private void loadAddrData() {
         if (mAuthTask != null) {
+            // The running reload may have fetched the list before the latest change, so ask for
+            // one more run once it has finished.
+            mReloadPending = true;
             return;
         }
         mAuthTask = new AddrTask();
